The four footer states for loading, pull-up hint, load failure and no more data each spell out the same image and text steps by hand. The two that hide the image are identical apart from their message, so a fix to one can easily miss the other. Please state each shared sequence once, with every state showing exactly the text, image visibility and animation it shows today.

The four state methods follow two patterns. showLoading and showPullUpHint both make progressImage visible and set a text, and showLoading also starts loadingAnimation. showLoadFailed and showNoMoreData both clear the animation, set the image to GONE and set a text. Those last two differ only in the string. The rule that the animation is cleared before hiding is explained in showLoadFailed alone, so someone reading showNoMoreData sees the same order without the reason for it. If the hiding sequence ever changes, nothing ties the two copies together.

I give each pattern its own private method that takes the notice text: showWithImage for the visible states and showWithoutImage for the hidden ones. A single method with a boolean for visibility would be shorter, but the flag would also have to decide whether the animation is cleared, and a bare true or false at the call site would hide that. Two named methods keep the difference readable, and the comment about clearing first moves to the one place where the clearing now happens.

The asymmetry between the patterns has to survive. showPullUpHint does not touch the animation today, and its comment says so, which means a spin started by showLoading is not stopped by it. It would be tempting to clear the animation in both shared methods for tidiness, but that would change what the user sees, so showWithImage leaves it alone and says so in its comment. Starting the animation stays in showLoading, since no other state does it. The only reordering is there: the text is now set just before startAnimation instead of just after. The image still becomes visible before the animation starts, and both calls happen within the same method on different views, so the resulting state is the same.

Take showLoading followed by showNoMoreData. Under the present lines the image ends up GONE with its animation cleared and the text reads "没有更多数据"; under the new lines showWithoutImage performs the same three calls in the same order and gives the same result. Take showLoadFailed followed by showPullUpHint: today the image goes from GONE to VISIBLE with no animation and the text becomes "上拉加载", and showWithImage yields exactly that. The public methods keep their signatures, so whatever drives the footer needs no change.

A test should pin the end state after sequences rather than single calls, because the risk lies in what one state leaves behind for the next. After showLoading, the image's getAnimation should be non-null, and after either hiding state it should be null with visibility GONE and the matching message. The case most worth holding is showLoading then showPullUpHint, where the animation must still be set, since that is what a careless merge of the two patterns would break.

@@ -72,10 +72,9 @@
 
     @Override
     public void showLoading() {
-        progressImage.setVisibility(VISIBLE);
+        showWithImage("加载中...");
         // The only state that starts the animation; showLoadFailed and showNoMoreData clear it.
         progressImage.startAnimation(loadingAnimation);
-        noticeText.setText("加载中...");
     }
 
     @Override
@@ -85,23 +84,31 @@
     @Override
     public void showPullUpHint() {
         // Makes the image visible again but does not start or clear the animation.
-        progressImage.setVisibility(VISIBLE);
-        noticeText.setText("上拉加载");
+        showWithImage("上拉加载");
     }
 
     @Override
     public void showLoadFailed() {
-        // The animation is cleared before hiding so it does not keep running on an invisible view.
-        progressImage.clearAnimation();
-        progressImage.setVisibility(GONE);
-        noticeText.setText("加载失败，上拉重新载入");
+        showWithoutImage("加载失败，上拉重新载入");
     }
 
     @Override
     public void showNoMoreData() {
+        showWithoutImage("没有更多数据");
+    }
+
+    // Shows the notice next to the image. An animation that is already running is left alone.
+    private void showWithImage(String notice) {
+        progressImage.setVisibility(VISIBLE);
+        noticeText.setText(notice);
+    }
+
+    // Shows the notice alone, with the image stopped and hidden.
+    private void showWithoutImage(String notice) {
+        // The animation is cleared before hiding so it does not keep running on an invisible view.
         progressImage.clearAnimation();
         progressImage.setVisibility(GONE);
-        noticeText.setText("没有更多数据");
+        noticeText.setText(notice);
     }
 
     @Override
